The plan settings section is chosen by a bare integer, and the value that goes with it is typed `Any`. A call that pairs selector 2 with anything but a Boolean compiles and then crashes during composition, and a mistyped selector silently draws the full section list. Callers should be able to ask for a section by a meaningful type that carries exactly the value the section needs, so that the compiler rejects a wrong pairing. Existing calls with an integer selector must keep compiling and draw, or fail, exactly as they do today.

`SettingsSectionContent` draws one part of the plan settings screen. Which part it draws depends on `content: Int`, and the extra value comes in as `argument: Any`. The two parameters belong together, but nothing in the signature says so. Only the comments explain that selector 2 needs a Boolean, that selector 1 ignores the argument, and that everything outside 0, 1 and 2 means the full list.

The cost of this shows up at run time. With `content = 2` and `argument = "yes"`, the expression `argument as Boolean` throws a `ClassCastException` in the middle of composition. With `content = 3`, which could easily be a typo for 2, the `else` branch calls `ObmeTiaSections` and no error appears at all. The compiler accepts both calls, because an `Any` and an `Int` fit every combination.

The function even has to work around its own signature. The selector 2 branch recurses with selector 1 to get the program row, and it must pass something as `argument`. It therefore hands over `this`, the receiver of the `SettingsColumn` lambda, and a comment has to explain that the value is never read. A parameter that is filled with an arbitrary object just to satisfy the type is a clear sign that it belongs to one case only.

I want each section to be a type that carries its own data. A sealed class named `PlanSettingsSection` does this, with `Schedule`, `Program` and `All` as objects and `Details` as a data class holding one Boolean, `showRows`. A caller can then no longer supply a string where the Boolean belongs, and the sections without data have no slot for a meaningless value.

An enum is the first alternative I consider. It would give the sections names, but the Boolean would still need a separate parameter, and that parameter would be pointless for three of the four sections. Named integer constants are weaker still, since they would leave both the cast and the `Any` in place. Splitting the function into four unrelated composables would work for callers that know their section in advance, but a caller that picks the section dynamically would have to write its own `when`.

The drawing code moves under a new overload of `SettingsSectionContent` that takes the section, the state and the action callback. Its `when` branches on the section, and each branch keeps the rows it has now. Inside the `Details` branch, the first settings column asks for `PlanSettingsSection.Program` directly, so the column scope is no longer passed along. The 12 dp spacer and the second column with `DetailSettingContent` stay as they are.

The integer version has to stay, with the same parameter names, order and types, because other code in the program probably still uses it; `ObmeTiaSections` may be one such caller, which would have to be checked. Its body becomes a single call that translates the two old parameters into a section and passes it on. The two overloads differ in their number of parameters, three against four, so an existing call cannot become ambiguous. I do not mark the integer version as deprecated, because that would put warnings into files this work does not touch.

The translation lives in its own function, `planSettingsSectionOf`, which is not a composable. That keeps the meaning of the integers in one place, and it lets a plain unit test cover the mapping without setting up a composition. I make it `internal` rather than `private` for that reason. The cast stays inside the branch for selector 2, so the argument is still not looked at for any other selector.

Take `content = 2` with `argument = true` as an example. Today the cast yields `true`, and the function draws the program row in one settings column, the spacer, and the detail rows in another. Under the new code the same call becomes `Details(showRows = true)`, and the typed overload draws the same column, spacer and column. With `argument = false`, the present code goes to the caption, and the new code reaches the same caption through `Details(showRows = false)`.

The odd inputs need equal care. `content = -1` reaches `ObmeTiaSections(state, onAction, null)` today; it now maps to `All`, whose branch makes the identical call. `content = 2` with `argument = "yes"` still throws a `ClassCastException`, and still during composition, because the translation runs inside the composable. I deliberately do not soften this into a fallback, since existing callers should see no difference and new callers cannot write the mistake at all.

Several comments would become false if I left them alone. The file header describes the integer as the way to choose a group, the KDoc calls `argument` a scope or a value, and the notes in the branches speak of selectors and an ignored argument. The header now describes the section first and the integer as the older form. The remarks about the cast and about unknown selectors move to the translation, where they apply, and the KDoc of each section names the selector it corresponds to.

A test should pin the mapping: 0 gives `Schedule`, 1 gives `Program` whatever the argument is, 2 gives `Details` with the Boolean it was handed, and both 3 and -1 give `All`. `Details` is a data class, so these cases can be compared by equality. One more case should assert that selector 2 with a string throws `ClassCastException`. If the project has Compose UI tests, it is also worth checking that selector 2 with `true` and the typed `Details(true)` show the same rows.

@@ -1,7 +1,8 @@
 /*
- * Picks which group of plan setting rows to draw from an integer selector and sends every tap back
- * to the caller as an action. Selector 2 either nests the selector 1 rows and the detail rows in
- * two settings columns, or shows a caption, depending on its Boolean argument. Any other selector
+ * Draws the group of plan setting rows that a PlanSettingsSection names and sends every tap back
+ * to the caller as an action. The details section either nests the program row and the detail rows
+ * in two settings columns, or shows a caption, depending on its Boolean. Callers may also pass the
+ * older integer selector: 0, 1 and 2 stand for one section each, and any other selector
  * falls through to the full section list. The extendedColors helper is also used by
  * DetailSettingContent and needs a theme that provides LocalExtendedColors.
  */
@@ -29,9 +30,24 @@
 import app.theme.ExtendedColors
 import app.theme.LocalExtendedColors
 
+/** One part of the plan settings screen, with the value it needs to be drawn. */
+sealed class PlanSettingsSection {
+    /** Days per week and problem zones; selector 0. */
+    object Schedule : PlanSettingsSection()
+
+    /** The training program row; selector 1. */
+    object Program : PlanSettingsSection()
+
+    /** The program and detail rows, or a caption when [showRows] is false; selector 2. */
+    data class Details(val showRows: Boolean) : PlanSettingsSection()
+
+    /** The full section list; every other selector. */
+    object All : PlanSettingsSection()
+}
+
 /**
- * Draws one part of the plan settings screen; [content] selects the part and
- * [argument] is the scope or value the part is shown with.
+ * Draws the part of the plan settings screen that the integer [content] stands for. [argument] is
+ * read only for selector 2, where it must be a Boolean.
  */
 @Composable
 fun SettingsSectionContent(
@@ -40,8 +56,18 @@
     onAction: (ObmeTiaAction) -> Unit,
     content: Int
 ) {
-    when (content) {
-        0 -> {
+    SettingsSectionContent(planSettingsSectionOf(content, argument), state, onAction)
+}
+
+/** Draws the given [section] of the plan settings screen. */
+@Composable
+fun SettingsSectionContent(
+    section: PlanSettingsSection,
+    state: ObmeTiaState,
+    onAction: (ObmeTiaAction) -> Unit
+) {
+    when (section) {
+        PlanSettingsSection.Schedule -> {
             OptionRow(
                 label = ResourceString(R.string.settings_days_per_week),
                 value = state.daysPerWeek.title,
@@ -62,8 +88,7 @@
                 info = null
             )
         }
-        // This branch ignores argument, which lets selector 2 reuse it with any scope.
-        1 -> {
+        PlanSettingsSection.Program -> {
             OptionRow(
                 label = ResourceString(R.string.settings_program),
                 value = ResourceString(state.fitnessLevel.getPlanTitleRes()),
@@ -71,14 +96,12 @@
                 info = null
             )
         }
-        2 -> {
-            // For selector 2 the argument must be a Boolean; any other type makes this cast throw
-            // a ClassCastException.
-            if (argument as Boolean) {
+        is PlanSettingsSection.Details -> {
+            if (section.showRows) {
                 Column {
-                    // Recursing with selector 1 draws only the program row. The column scope
-                    // passed as argument is not read there.
-                    SettingsColumn { SettingsSectionContent(this, state, onAction, 1) }
+                    SettingsColumn {
+                        SettingsSectionContent(PlanSettingsSection.Program, state, onAction)
+                    }
                     // The 12 dp spacer separates the two settings columns.
                     Spacer(Modifier.height(12.dp))
                     SettingsColumn { DetailSettingContent(state, onAction) }
@@ -92,13 +115,22 @@
                 )
             }
         }
-        else -> {
-            // Any selector other than 0, 1 or 2, such as 3 or -1, hands off to ObmeTiaSections
-            // with null as its third argument.
+        PlanSettingsSection.All -> {
             ObmeTiaSections(state, onAction, null)
         }
     }
 }
+
+/** Translates the integer selector [content] and its [argument] into the section they stand for. */
+internal fun planSettingsSectionOf(content: Int, argument: Any): PlanSettingsSection =
+    when (content) {
+        0 -> PlanSettingsSection.Schedule
+        1 -> PlanSettingsSection.Program
+        // Any argument other than a Boolean makes this cast throw a ClassCastException.
+        2 -> PlanSettingsSection.Details(showRows = argument as Boolean)
+        // Unknown selectors, such as 3 or -1, stand for the full list.
+        else -> PlanSettingsSection.All
+    }
 
 /** Reads the extended colors, failing when no theme provides them. */
 @Composable
